Today a player's mobile second factor can only be set up or overwritten. There is no way to unlink a phone short of deleting the player's file in the mobile folder by hand. Admins cannot list who has a phone linked, and offline players cannot be handled at all. A code sent to a player also stays in memory until the next send, even after the player leaves. The class should let callers unlink a player by UUID or Player, list the linked UUIDs, ask whether a code is pending, and discard one. The existing stored file format must stay as it is.

The class keeps two kinds of state for the mobile factor. The first is a properties file per player under the plugin's data folder, in a mobile subfolder, named after the player's UUID with a .properties suffix. It holds the player UUID and the shifted apikey. The second is the toverify map, which holds at most one pending numeric code per Player. setupPlayer writes the file, isInConfig checks that it exists, and getPlayerApiKey reads it back. Nothing ever deletes the file or lists the folder. The only way a code leaves toverify is when a later sendSMS overwrites it.

This leaves the lifecycle one-sided. A player who loses a phone, or wants to switch to the other factor, cannot be unlinked through the plugin. isInConfig keeps returning true for them until someone removes the file from disk. Every per-player method also takes a live Player, so an admin tool cannot unlink someone who is offline. For pending codes, the listener can ask checkVerification, but it has no way to learn whether a code is pending at all. Its only other option is to reach into the package-private map. It also cannot drop the code when the player disconnects, so entries pile up, one per Player object that ever got a code.

The file path is built by the same string concatenation in three places: getPlayerApiKey, isInConfig and setupPlayer. The new operations need the same path plus the folder itself. Copying the expression twice more invites drift, such as a missing slash or a different suffix. So I first move the path logic into two private helpers. getMobileFolder returns the mobile subfolder of the data folder. getPlayerFile(UUID) returns the file inside it, using a FILE_SUFFIX constant of ".properties". new File(folder, name) produces the same location as the old concatenation. The three existing methods then call getPlayerFile(p.getUniqueId()), and what they read and write on disk does not change. The stored format stays the same: the same keys, the same shift of 32 and the same file name. Files written before this work are still read.

Unlinking becomes removePlayer. It is keyed on UUID so that offline players work, and a Player overload delegates with getUniqueId(). I considered making removal part of setupPlayer, for example a null apikey meaning "remove". That overloads a method whose callers pass real keys, and it would hide a destructive operation behind a sentinel. A separate method is clearer. Its result needs to tell "nothing was linked" apart from "the disk refused". A missing file returns false. An existing file that File.delete cannot remove raises an IOException carrying the absolute path. This matches how setupPlayer and getPlayerApiKey already report file problems through IOException. A true result means the file existed and is gone.

Unlinking also discards any pending code for that UUID. toverify is keyed by Player, not UUID, and this has to keep working for the tests that put and look up a Player directly. So removePlayer filters with keySet().removeIf on getUniqueId(). I do this before touching the file, so the code is dropped even when the player had no file or the delete fails. A half-unlinked player should not be left with a code that is still waiting.

There is a boundary I want to keep honest. sendSMS does not read the properties file. It takes its token from DataHandler.getPlayerSmsToken, which the listener fills with Sms.encrypt(message, 40). removePlayer therefore unlinks the record this class owns and clears this class's pending code. Whether the token held by DataHandler should also be cleared when a phone is unlinked probably belongs in DataHandler or the listener, and still has to be checked there. I keep the task's wording to the record this class keeps and do not claim that removal stops sendSMS.

Listing is getConfiguredPlayers, returning a Set of UUIDs. It calls listFiles on the mobile folder. If the folder was never created, because no player has run setupPlayer yet, listFiles returns null and the method returns an empty set. It should not create the folder, since listing must not have side effects. Each entry must be a regular file ending in the suffix. The part before the suffix goes through UUID.fromString, and an IllegalArgumentException means the file is not a player file, so it is skipped. With a folder holding "<uuid>.properties", "readme.properties" and a "notes.txt", the result is just that one UUID. Today there is no way to get this answer at all.

For the pending-code side, I add hasPendingCode(Player), which is toverify.containsKey(p), and cancelVerification(Player), which removes the entry. cancelVerification returns whether something was there, which is cheap and useful for a quit handler that wants to log. After cancelVerification, checkVerification takes the branch where no entry matches and returns false, as its own comment describes for a player with no pending code. I leave checkVerification's loop alone. Rewriting it as a direct get would throw on a null player in a ConcurrentHashMap, while the loop simply returns false. There is no reason to change that behaviour here.

The comments need to follow. The class header describes what the class offers, so it gains a sentence about unlinking, listing and discarding codes. The toverify comment says a repeat sendSMS replaces the earlier code. That is still true, but it is no longer the only way a code leaves, so the comment now says cancelVerification and removePlayer drop it too. getPlayerApiKey's comment still holds: a missing file still surfaces as an IOException, now simply through FileReader on the helper's File.

Imports grow by HashSet, Set and UUID. These are standard library types. removeIf with a lambda is also standard, on ConcurrentHashMap's key set view, which supports removal.

Some examples. Take a player set up with setupPlayer("o.AbcXyz123", player). Today isInConfig returns true and stays true, and getPlayerApiKey returns "o.AbcXyz123" indefinitely. With the change, removePlayer(player) returns true, isInConfig(player) becomes false, and getPlayerApiKey(player) throws an IOException because the file no longer exists. A second removePlayer(player) returns false. Take a player whose code was put in toverify as 123456. Today hasPendingCode has no equivalent, and the entry lives until the next sendSMS. With the change, hasPendingCode is true, cancelVerification returns true, and checkVerification(player, "123456") then returns false.

Edge cases worth noting. removePlayer(UUID) on a UUID whose player never connected simply returns false and removes nothing from the map. A directory that happens to be named like a player file inside the mobile folder is not listed, because of the isFile check. isInConfig gains a UUID overload for the offline case, and the Player form delegates to it, so existing callers get the same answer.

Tests should pin these down. setupPlayer followed by removePlayer must give true, then isInConfig false, then a second removePlayer false. getConfiguredPlayers must contain the player's UUID after setup and not after removal, and it must ignore a stray non-UUID file. hasPendingCode must track puts into toverify, cancelVerification must make checkVerification return false, and removePlayer must clear a pending code put under that player.

@@ -4,7 +4,9 @@
  * bottom of the class. sendSMS decodes the token that DataHandler holds, creates a random numeric
  * code, records it in toverify and pushes it to the player through Pushbullet. checkVerification
  * later compares the player's typed text with that record. The constructor must run once before
- * getInstance, and a second construction throws.
+ * getInstance, and a second construction throws. removePlayer unlinks a phone by deleting the
+ * properties file and dropping any pending code, getConfiguredPlayers lists the UUIDs that have a
+ * file, and cancelVerification discards a pending code, for instance when the player leaves.
  */
 package com.dalvarel.herexprotection.sms;
 
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
@@ -28,7 +33,8 @@
 public class Sms {
 
     /**
-     * Holds one pending code per player, so a repeat sendSMS replaces the earlier code.
+     * Holds one pending code per player, so a repeat sendSMS replaces the earlier code;
+     * cancelVerification and removePlayer drop it.
      */
     Map<Player, Integer> toverify = new ConcurrentHashMap<>();
 
@@ -45,6 +51,16 @@
         return instance;
     }
 
+    private static final String FILE_SUFFIX = ".properties";
+
+    private File getMobileFolder() {
+        return new File(HerexProtection.getInstance().getDataFolder().getAbsolutePath() + "/mobile");
+    }
+
+    private File getPlayerFile(UUID uuid) {
+        return new File(getMobileFolder(), uuid.toString() + FILE_SUFFIX);
+    }
+
 
     /**
      * Reads the apikey property from the player's UUID-named file and reverses the shift of 32
@@ -52,9 +68,8 @@
      * surfaces as an IOException.
      */
     public String getPlayerApiKey(Player p) throws IOException, GeneralSecurityException {
-        String PWD_FILE = HerexProtection.getInstance().getDataFolder().getAbsolutePath() + "/mobile/" + p.getUniqueId().toString() + ".properties";
         Properties prop = new Properties();
-        try (FileReader reader = new FileReader(new File(PWD_FILE))) {
+        try (FileReader reader = new FileReader(getPlayerFile(p.getUniqueId()))) {
             prop.load(reader);
         }
         String encryptedPwd = prop.getProperty("apikey");
@@ -79,6 +94,21 @@
         return false;
     }
 
+    /**
+     * Tells whether sendSMS has produced a code for the player that has not been discarded yet.
+     */
+    public boolean hasPendingCode(Player p) {
+        return toverify.containsKey(p);
+    }
+
+    /**
+     * Discards the player's pending code, for instance when the player leaves before typing it.
+     * Returns whether there was a code to discard; afterwards checkVerification returns false.
+     */
+    public boolean cancelVerification(Player p) {
+        return toverify.remove(p) != null;
+    }
+
     public void sendSMS(Player p) {
 
         // A key length of 40 shifts letters back by 40 % 26 = 14 places; digits and symbols pass
@@ -96,13 +126,15 @@
     }
 
     public boolean isInConfig(Player p) {
-        File f = new File(HerexProtection.getInstance().getDataFolder().getAbsolutePath() + "/mobile/" + p.getUniqueId().toString() + ".properties");
-        return f.exists();
+        return isInConfig(p.getUniqueId());
+    }
+
+    public boolean isInConfig(UUID uuid) {
+        return getPlayerFile(uuid).exists();
     }
 
     public void setupPlayer(String apikey, Player p) throws GeneralSecurityException, IOException {
-        String PWD_FILE = HerexProtection.getInstance().getDataFolder().getAbsolutePath() + "/mobile/" + p.getUniqueId().toString() + ".properties";
-        File pwd = new File(PWD_FILE);
+        File pwd = getPlayerFile(p.getUniqueId());
         Properties props = new Properties();
 
         props.setProperty("player", p.getUniqueId().toString());
@@ -112,6 +144,49 @@
         try (FileWriter writer = new FileWriter(pwd)) {
             props.store(writer, "");
         }
+    }
+
+    public boolean removePlayer(Player p) throws IOException {
+        return removePlayer(p.getUniqueId());
+    }
+
+    /**
+     * Unlinks a phone: discards any pending code of a player with this UUID, then deletes the file
+     * written by setupPlayer. Returns false when no file existed; an existing file that cannot be
+     * deleted surfaces as an IOException.
+     */
+    public boolean removePlayer(UUID uuid) throws IOException {
+        File f = getPlayerFile(uuid);
+        toverify.keySet().removeIf(pl -> pl.getUniqueId().equals(uuid));
+        if (!f.exists())
+            return false;
+        if (!f.delete())
+            throw new IOException("Could not delete " + f.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Lists the UUIDs of every player with a properties file in the mobile folder. Files whose
+     * name is not a UUID followed by the suffix are skipped, and a missing folder yields an empty
+     * set.
+     */
+    public Set<UUID> getConfiguredPlayers() {
+        Set<UUID> players = new HashSet<>();
+        File[] files = getMobileFolder().listFiles();
+        if (files == null)
+            return players;
+
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(FILE_SUFFIX))
+                continue;
+            try {
+                players.add(UUID.fromString(name.substring(0, name.length() - FILE_SUFFIX.length())));
+            } catch (IllegalArgumentException e) {
+                // Not a player file, leave it alone.
+            }
+        }
+        return players;
     }
 
     /**
